When the store page asks for several files at once, the upload can end up with only one of them, or with none. Every file the user picks should reach the page, because lost pictures have to be added again one by one. Single-file picking and cancelling should work as they do now.

The WebView says in `fileChooserParams` whether the page wants one file or several, but `onShowFileChooser` starts `createIntent()` as it comes and never looks at the mode. Whether that intent allows several files is left to the installed WebView version. On the way back, the only thing given to `filePathCallback` is what `FileChooserParams.parseResult` makes of the result. Pickers return a multiple selection in the intent's `clipData`, while `parseResult` on many WebView versions probably reads only the intent's single data URI.

Both halves have to change together. Setting `Intent.EXTRA_ALLOW_MULTIPLE` alone would let the user mark three pictures, and the result would still shrink on return. Reading `clipData` alone would not help if the picker never offered multiple selection. I keep `createIntent()` and only add the extra when `mode` is `MODE_OPEN_MULTIPLE`, because building my own intent would mean repeating the type handling that the WebView already does. `parseResult` also stays, as the fallback when `clipData` holds no URI.

Take a result with `RESULT_OK`, three URIs in `clipData` and no data URI. With a `parseResult` that reads only the data URI, the page gets null today, as if the user had cancelled; afterwards it gets an array of three URIs in the picker's order. If the picker also puts the first URI in the data field, the page gets one file today and all three afterwards. A result with one data URI and no `clipData` still goes through `parseResult`, and so does a cancelled one, since `clipData` is read only for `RESULT_OK`.

A clip item can carry text instead of a URI, so items with a null `uri` are skipped. The callback must still be answered exactly once and then cleared, even with null. Tests should pin down the three-item clip, the single data URI, the cancelled result, and that the extra is absent when the page asks for one file.

@@ -181,7 +181,14 @@
                     override fun onShowFileChooser(webView: WebView?, filePathCallback: ValueCallback<Array<Uri>>?,
                                                    fileChooserParams: android.webkit.WebChromeClient.FileChooserParams?): Boolean {
                         this@B2CEntryActivity.filePathCallback = filePathCallback
-                        with(fileChooserParams!!) { startActivityForResult(createIntent(), requestCodeChooseFile) }
+                        with(fileChooserParams!!) {
+                            val chooserIntent = createIntent()
+                            // The page asked for several files, so the picker has to offer that too.
+                            if (mode == android.webkit.WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                                chooserIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                            }
+                            startActivityForResult(chooserIntent, requestCodeChooseFile)
+                        }
                         return true
                     }
                 })
@@ -201,7 +208,14 @@
         // even that null answers the WebView, after which the field is cleared so the callback is
         // used once.
         if (requestCode == requestCodeChooseFile && filePathCallback != null) {
-            filePathCallback!!.onReceiveValue(android.webkit.WebChromeClient.FileChooserParams.parseResult(resultCode, data))
+            // Pickers return a multiple selection in clipData; without one, parseResult decides.
+            val clip = if (resultCode == RESULT_OK) data?.clipData else null
+            val picked = (0 until (clip?.itemCount ?: 0)).mapNotNull { clip?.getItemAt(it)?.uri }
+            if (picked.isNotEmpty()) {
+                filePathCallback!!.onReceiveValue(picked.toTypedArray())
+            } else {
+                filePathCallback!!.onReceiveValue(android.webkit.WebChromeClient.FileChooserParams.parseResult(resultCode, data))
+            }
             filePathCallback = null
         }
     }
